The rent checks only answer whether a filter is day-by-day rent. A long-term rent value, an unrecognised value and a missing rent parameter all come back as the same false, so code that must treat long-term rent differently has to compare raw per-category values itself. Make it possible to ask which kind of rent is meant, and whether it is long-term, for a filter, for a map of full-name parameters (given the category) and for a short-key string map. Unrecognised or absent values must count as neither kind. Existing rent checks must keep their present answers.

The rent knowledge already exists, but only half of it can be queried. `rentPairFor` holds two values per category: REAL_ESTATE uses "2" for day and "1" for long-term, APARTMENTS uses "1" and "10", and AUTO uses "2" and "3". Both matching functions ask `rentPairFor` for the pair with `isRentDay = true` and compare against that alone. Nothing in them looks at the long-term value.

The result is a boolean that merges several situations. In `matchesRentType`, a false can mean that the parameter is absent, that the category has no rent pair, that the value is the long-term one, or that the value is something else entirely. `matchesRentCategory` has the same ambiguity on string maps. A caller that wants long-term rent cannot negate either result, because the negation would also include filters with no rent value at all.

Take a string map with "cat" set to "1020", which is APARTMENTS, and "hrp" set to "x:10". Today the colon handling reduces the value to "10", the day value for the category is "1", and `matchesRentCategory` returns false. With "hrp" set to "x:7" it also returns false, and with no "hrp" at all it returns false again. Under the new code the first map gives `RentPeriod.LONG_TERM` from `getRentParamPeriod`, and the other two give null. `matchesRentCategory` still returns false for all three, while `matchesLongTermRentCategory` is true only for the first.

The full-name side behaves the same way. For AUTO with a serialized value of "3", `matchesRentType` returns false now and keeps returning false, but `getRentPeriod` gives `LONG_TERM`. With "2", `matchesRentType` returns true now, and afterwards it returns true because the period is `DAY`. With "1", which is neither of the AUTO values, the period is null.

The simplest alternative is an `isRentDay` argument on the two matching functions, defaulting to true. That answers the long-term question, but it still returns a boolean, so a caller that needs to branch on day, long-term or neither has to call twice. It also reads awkwardly next to the early `return true` in `matchesRentCategory`, which would then have to mean something for long-term rent as well. A nullable enum expresses the three outcomes directly, and the yes/no checks become one comparison each.

The classification itself belongs in one function, `rentPeriodFor`, which takes a category id and a raw value and compares the value with both results of `rentPairFor`. That keeps the "2", "1", "10" and "3" literals where they are and adds no second table that could drift from the first. Both key sets can then share it, because they differ only in how the raw value is fetched, not in what the value means.

Null needs some care inside `rentPeriodFor`. For a category without a rent parameter `rentPairFor` returns null, so its `second` is null too. If the raw value were also null, a plain comparison would find them equal and report `DAY`. The null branch therefore has to come first in the `when`. After that, a non-null value can never equal the null of an unknown category, so it falls through to the `else` branch and gives null.

An unrecognised value is the main design question. `convertRentParameter` treats any non-day value as long-term, and I could follow that here. I prefer not to, because a conversion has to produce some target value, while a classification can honestly say that it does not know. Calling APARTMENTS "7" long-term would hide bad or newly introduced values from the caller who asked. The comment on `rentPeriodFor` states this difference, so that nobody later aligns the two by accident.

Company categories also need a decision. `isRentCategory` is true for `REAL_ESTATE_COMPANY` without consulting any parameter, and that must remain so. There is no rent value to read for such a category, so its period is null and the long-term checks give false. This means that a filter can be a rent category and have no period, which looks odd at first, but inventing a period for it would be a guess. The comments on the two long-term checks mention it.

On string maps, the colon handling currently sits inside `matchesRentCategory`. Both the period lookup and the day check need it, so it moves into a private helper, `getRentParamCode`, with the same expression: a value containing a colon is split and its second segment is used, otherwise the value is used as is. A value such as "x:2:y" therefore still yields "2". The present comment says the part after the first colon, which is loose for that case, so the helper's comment says where the part ends.

The existing checks then become comparisons with `RentPeriod.DAY`. This preserves their results: an absent parameter, an unknown category or any value other than the day value gives something other than `DAY`, hence false, and the day value gives true. The early `return true` in `matchesRentCategory` stays ahead of the comparison, and `isRentCategory` keeps calling `matchesRentType` with the same arguments. No signature changes, so existing calls keep compiling.

Naming is constrained by the JVM. Extension functions on `Map<String, ParameterValue>` and `Map<String, String>` erase to the same receiver type, so two functions with the same name and parameters would clash. I follow the split the getters already have: `getRentPeriod` sits beside `getRentParameter`, and `getRentParamPeriod` sits beside `getRentParamValue`. The latter reads the category from "cat", as `matchesRentCategory` does, and a missing or non-numeric id gives null. It still has to be checked that nothing else in the `filter.state` package is already called `RentPeriod`. `serializedValue` is compared with strings today, so it is probably a `String`, and `rentPeriodFor` accepts a nullable one in case it can be absent.

Tests should pin the day value, the long-term value and one unknown value for each of the three categories, through both key sets. They should also cover a null value with an unknown category, since that is where the order of the `when` branches matters, as well as values with and without a colon and a non-numeric "cat". For a filter in `REAL_ESTATE_COMPANY`, `isRentCategory` should stay true while `rentPeriod` is null and `isLongTermRentCategory` is false. Finally, the two existing matching functions should be asserted against the same inputs, so that their answers are fixed alongside the new ones.

@@ -4,7 +4,8 @@
  * "rent_type" on ParameterValue maps, and short names such as "rnt" on plain string maps.
  * rentPairFor holds the per-category name and values that the conversion and matching functions
  * compare against. Categories other than REAL_ESTATE, APARTMENTS and AUTO have no rent parameter
- * and yield null or false.
+ * and yield null or false. RentPeriod tells day-by-day rent from long-term rent for both key sets;
+ * a value that is neither the day value nor the long-term value of its category has no period.
  */
 package filter.state
 
@@ -13,6 +14,13 @@
 
 val Filter.rentParameterValue: ParameterValue?
     get() = parameterValues().getRentParameter(categoryId)
+
+/**
+ * Null when the category has no rent parameter, or when the parameter is absent or holds neither
+ * the day value nor the long-term value of the category.
+ */
+val Filter.rentPeriod: RentPeriod?
+    get() = parameterValues().getRentPeriod(categoryId)
 
 /**
  * Returns null for a null or unknown category, or when the category's key is absent.
@@ -24,6 +32,13 @@
         Category.AUTO -> this["rental_type"]
         else -> null
     }
+
+/**
+ * Reads the period from the category's own rent parameter, under the full names that
+ * getRentParameter uses.
+ */
+fun Map<String, ParameterValue>.getRentPeriod(categoryId: Long?): RentPeriod? =
+    getRentParameter(categoryId)?.let { rentPeriodFor(categoryId, it.serializedValue) }
 
 fun convertRentParameter(
     currentRentParameterValue: ParameterValue,
@@ -67,6 +82,19 @@
     }
 
 /**
+ * Classifies a raw rent value by comparing it with the two values rentPairFor gives for the
+ * category. Unlike convertRentParameter, which treats any non-day value as long-term, this returns
+ * null for a value that is neither of the two.
+ */
+fun rentPeriodFor(categoryId: Long?, rentValue: String?): RentPeriod? =
+    when (rentValue) {
+        null -> null
+        rentPairFor(categoryId, isRentDay = true)?.second -> RentPeriod.DAY
+        rentPairFor(categoryId, isRentDay = false)?.second -> RentPeriod.LONG_TERM
+        else -> null
+    }
+
+/**
  * Reads a string-keyed map where "cat" holds the category id; a missing or non-numeric id gives
  * false.
  */
@@ -77,18 +105,16 @@
         return true
     }
 
-    // A value containing a colon is reduced to the part after the first colon, so "x:2" becomes
-    // "2". A value without one is used as is.
-    val rentType = getRentParamValue(categoryId)
-        ?.takeIf { ":" in it }
-        ?.split(":")
-        ?.getOrNull(1)
-        ?: getRentParamValue(categoryId)
+    // Matches only the day value, so a long-term rent value returns false.
+    return getRentParamPeriod() == RentPeriod.DAY
+}
 
-    val rentPair = rentPairFor(categoryId, isRentDay = true) ?: return false
-    // Matches only the day value, so a long-term rent value returns false.
-    return rentType == rentPair.second
-}
+/**
+ * Long-term counterpart of matchesRentCategory. The company categories have no rent parameter, so
+ * they give false here.
+ */
+fun Map<String, String>.matchesLongTermRentCategory(): Boolean =
+    getRentParamPeriod() == RentPeriod.LONG_TERM
 
 val Filter.isLetFilter: Boolean get() = parameterValues().isLet()
 
@@ -107,10 +133,24 @@
         return parameterValues().matchesRentType(categoryId) || categoryId == Category.REAL_ESTATE_COMPANY
     }
 
-fun Map<String, ParameterValue>.matchesRentType(categoryId: Long?): Boolean {
-    val currentRentParameterValue = getRentParameter(categoryId) ?: return false
-    val rentPair = rentPairFor(categoryId, isRentDay = true) ?: return false
-    return currentRentParameterValue.serializedValue == rentPair.second
+/**
+ * True when the rent parameter holds the category's long-term value. REAL_ESTATE_COMPANY is false
+ * here, because it has no rent parameter to read a period from.
+ */
+val Filter.isLongTermRentCategory: Boolean get() = rentPeriod == RentPeriod.LONG_TERM
+
+fun Map<String, ParameterValue>.matchesRentType(categoryId: Long?): Boolean =
+    getRentPeriod(categoryId) == RentPeriod.DAY
+
+/**
+ * The two kinds of rent that every rental category distinguishes, each under its own values.
+ */
+enum class RentPeriod {
+    /** Day-by-day rent. */
+    DAY,
+
+    /** Long-term rent. */
+    LONG_TERM
 }
 
 object Category {
@@ -134,3 +174,21 @@
         Category.AUTO -> this["rnl"]
         else -> null
     }
+
+/**
+ * Short-key counterpart of getRentPeriod. The category id comes from "cat"; a missing or
+ * non-numeric id gives null.
+ */
+fun Map<String, String>.getRentParamPeriod(): RentPeriod? {
+    val categoryId = this["cat"]?.toLongOrNull() ?: return null
+    return rentPeriodFor(categoryId, getRentParamCode(categoryId))
+}
+
+/**
+ * A value containing a colon is reduced to the part after the first colon, up to the next one if
+ * there is one, so "x:2" becomes "2". A value without a colon is used as is.
+ */
+private fun Map<String, String>.getRentParamCode(categoryId: Long): String? {
+    val rentValue = getRentParamValue(categoryId)
+    return rentValue?.takeIf { ":" in it }?.split(":")?.getOrNull(1) ?: rentValue
+}
